Calling loadTermsDetails again while an earlier solar-term request is still running leaves both requests competing. Whichever answer arrives last ends up in termsDetails, so a slow reply for the old id can replace the term the user asked for, and an old failure can put an error over a good result. Only the most recent load should be allowed to report a term, a success or an error. A request that has been replaced, or whose view model has been cleared, should also be aborted where possible. Null or blank ids must keep having no effect.

Each call to loadTermsDetails with a usable id starts its own doUILaunch block. That block calls loading(), waits for doIOResult, and passes the response to checkResult. Nothing in this sequence knows about any other load. The block captures its own mapId, but by the time the response is handled, nobody asks whether that id is still the one that was requested last.

The order of completion therefore decides what the screen shows. Suppose loadTermsDetails("12") is called, then loadTermsDetails("13"), and the reply for "13" arrives first. Under the present lines termsDetails.value becomes the term for "13" and loadingSuccess() runs. Then the reply for "12" arrives, termsDetails.value becomes the term for "12", and loadingSuccess() runs again. The view model ends up holding the older selection. If the request for "12" fails instead, its failure goes to pullErrorConsumer() after "13" has already succeeded, so the error state probably covers a valid term.

The fix needs a notion of the current load. I create a fresh object for every accepted call and keep the latest one in currentLoad. After doIOResult returns, the block compares its own object with currentLoad by identity and stops if they differ. In the example, the load for "13" replaces the one for "12", so the late reply for "12" never reaches checkResult. termsDetails keeps the term for "13", and a failure of the "12" request is dropped at the same point. Comparing map ids would be weaker, because two loads of the same id would be indistinguishable, and a failure of the first could still disturb the second.

Dropping the result is enough for correctness, but it leaves a useless request running. The call is executed synchronously with request.adapt().execute(), so it occupies an IO thread until it finishes. The same object can serve as the OkGo request tag, and cancelTag can then abort exactly the request that is being replaced. A fresh tag for each load also matters here: with one constant tag, a later cancellation could not tell the old request from the new one.

I considered cancelling the coroutine instead. That would need the Job behind doUILaunch, and I would have to check whether that helper returns one and how it treats a CancellationException. Cancelling a coroutine also does not interrupt a blocking execute() by itself. Aborting at the HTTP level makes execute() come back with a failure, which the existing code already turns into an exception, and the identity check then discards it. This relies on doIOResult capturing that exception in its response, which is probably so given that checkResult takes an error consumer, but it should be confirmed.

There is one window that cancelTag does not cover. If a load is replaced before its request has been handed to the HTTP client, there is nothing to abort yet, and that request will run to the end. Its result is still ignored, so the visible outcome is right and only some traffic is wasted. I accept that, since closing the gap would require coordination between threads for little benefit. As written, currentLoad is read and written only outside the doIOResult block, so it needs no synchronization as long as loadTermsDetails is called on the main thread, which is what the LiveData assignment already expects of the consumer.

Clearing the view model is the other moment when nobody wants the answer. Overriding onCleared and switching to a null load aborts the running request and makes any late response stale. I prefer this to a cancellation handler on the continuation, because execute() blocks inside the suspendCancellableCoroutine block, and I do not want to depend on when the continuation learns that its parent has been cancelled.

The loading state needs care as well. A replaced load calls neither loadingSuccess() nor the error consumer, so the newer load is the one that ends loading. That is right as long as loading() sets a state rather than counting callers, which is probably the case but worth checking. A null or blank id still returns before anything is switched, so it does not abort a running load. JieQiRemindActivity passes the result of getJieQiId(almanacData) directly, and its call compiles and behaves as before for a single load.

Tests should hold back the first of two responses and release it after the second, once as a success and once as a failure, and assert that termsDetails and the loading state still reflect the second load. Another case should repeat the same id twice, and one should call with a blank id during a running load and see that load complete. A final case should clear the view model during a request and check that nothing is published afterwards.

@@ -2,6 +2,8 @@
  * Fetches solar-term details for a map id and publishes the term through termsDetails, driving the
  * inherited loading state around the request. The HTTP call runs inside doIOResult, and
  * checkResult then checks the returned envelope, where a missing term counts as a data error.
+ * Only the latest load reports its outcome: starting another one, or clearing the view model,
+ * aborts the running request and discards whatever it still returns.
  */
 package com.velviria.almanac.main.vm
 
@@ -28,10 +30,22 @@
     val termsDetails = MutableLiveData<JieQiBean>()
 
     /**
-     * A null or blank id returns at once, without entering the loading state.
+     * Identifies the latest load and doubles as the tag of its HTTP request. Each load has its own
+     * object, so two loads of the same map id are told apart. Main thread only.
+     */
+    private var currentLoad: Any? = null
+
+    /**
+     * A null or blank id returns at once, without entering the loading state or touching a load
+     * that is already running.
+     *
+     * Any other id replaces the running load, which then publishes neither a term nor an error.
+     * Must be called on the main thread.
      */
     fun loadTermsDetails(mapId: String?) {
         if (mapId.isNullOrBlank()) return
+        val load = Any()
+        switchLoad(load)
         doUILaunch {
             loading()
             val response = doIOResult {
@@ -46,6 +60,8 @@
                 // Executes the request synchronously and hands its body or error to the coroutine
                 suspendCancellableCoroutine<BaseBean<JieQiDetailsData>> { continuation ->
                     val type = object : TypeToken<BaseBean<JieQiDetailsData>>() {}.type
+                    // switchLoad finds the request by this tag when it has to abort it
+                    request.tag(load)
                     request.params(params)
                     request.headers(header)
                     request.converter(JsonStreamCallback<BaseBean<JieQiDetailsData>>(type))
@@ -60,6 +76,9 @@
                     }
                 }
             }
+            // A replaced load stays silent, including the failure caused by aborting its request.
+            // The loading state now belongs to the newer load.
+            if (currentLoad !== load) return@doUILaunch
             response.checkResult(dataConsumer { data: JieQiDetailsData ->
                 val t = data.term;
                 // A successful envelope without a term is raised as DataCheckException code 1006
@@ -75,4 +94,22 @@
             }, pullErrorConsumer())
         }
     }
+
+    override fun onCleared() {
+        switchLoad(null)
+        super.onCleared()
+    }
+
+    /**
+     * Makes [load] the current load and aborts the HTTP request of the one it replaces. A request
+     * that has not reached the HTTP client yet cannot be aborted; its result is only discarded.
+     */
+    private fun switchLoad(load: Any?) {
+        val previous = currentLoad
+        currentLoad = load
+        if (previous != null) {
+            // Does nothing when the previous request has already finished
+            OkGo.getInstance().cancelTag(previous)
+        }
+    }
 }
